The rebate screen shows which of its two tabs, current or history, is open only through label styling. Someone using a screen reader therefore cannot tell which one they are on. The open tab should be reported as selected, from launch and after every switch, with the screen looking the same.

setCurrentTab is where the open tab changes: it returns early when the index equals currentTab, otherwise stores the index and calls switchFragment. Nothing there touches the two labels. As the comments say, the labels are restyled by the click handlers, and that styling is purely visual. The view property that accessibility services read for this purpose, isSelected, is never set in this function, so TalkBack has probably nothing to announce beyond the label text.

I set isSelected on tvTabLeft and tvTabRight inside setCurrentTab rather than in the click handlers. The initial selection of tab 0 comes from initData and involves no click, so handler code would leave both labels unselected until the first tap. One place also keeps the state tied to the same index that picks the fragment. Appending a word such as "selected" to the label text would change what sighted users see, whereas the platform property lets the screen reader phrase it in the user's language.

At launch, setCurrentTab(0) shows the first fragment today and leaves isSelected at its default of false on both labels. With the new lines tvTabLeft becomes true and tvTabRight stays false. A later setCurrentTab(1) gives false and true, where today both remain false. A second setCurrentTab(1) still returns early, which is fine because the flags already match the index. Both flags are assigned on every switch, so the label being left is always cleared.

The selected state can also drive state-list colours and drawables. The label backgrounds are probably plain shapes, but that still has to be checked on screen. MyPreferentialActivity opens this screen with only the class, and that call needs no change. A test should pin down the flags of both labels right after launch, after switching to history, after tapping history again, and after returning to the current tab. The header comment should mention the selected state too, since it describes what selecting a tab does.

@@ -3,7 +3,8 @@
  * MyRakeBackCurrentFragment and MyRakeBackHistoryFragment through the base class's fragments list
  * and switchFragment. initView fills the list in tab order, initData selects tab 0, and each tab
  * click selects its fragment and restyles both labels. currentTab records the index being shown,
- * so selecting it again does nothing.
+ * so selecting it again does nothing. setCurrentTab also marks the label of the open tab as
+ * selected, so that screen readers can announce it.
  */
 package com.video.aomen.ui.homeMine.myPreferential.myRakeBack
 
@@ -82,5 +83,11 @@
         if (currentTab == tab) return
         currentTab = tab
         switchFragment(fragments[tab] as Fragment)
+        // The label styling is visual only. The selected state tells accessibility services which
+        // tab is open, and setting it here also covers the initial tab, which nobody clicks.
+        binding?.run {
+            tvTabLeft.isSelected = tab == 0
+            tvTabRight.isSelected = tab == 1
+        }
     }
 }
